The event detail screen gives an event with an image a header of fixed height, whatever the height of the window. On a phone in landscape or in split screen, that header can take most of the window, so the reader sees little of the details without scrolling. The header should take at most half of the window height, and the image should shrink along with it. When the window becomes taller while the screen stays open, the normal size should come back. Windows that are tall enough, and events without an image, should look as they do today.

When the event has an image URL, `setupHeaderImage` reads `R.dimen.news_detail_header_image_height_with_image`, converts it to an `Int` and passes it straight to `binding.scrollView.setTransparentHeaderHeight`. Nothing between the read and the call looks at how tall the window is. The resource can have variants for different configurations, but split screen allows so many window heights that a set of dimension files does not cover them well. The limit therefore belongs in the code that applies the height.

Take a dimension that resolves to 600 px on a screen with density 2. In a landscape window of 360dp, which is 720 px, the present code sets a header of 600 px and leaves 120 px for the details. With the limit at half the window, `maxHeaderHeight` returns 360, the smaller of 600 and 360 is 360, and the details get the other 360 px. In a portrait window of 800dp, which is 1600 px, the limit is 800, so the header stays at 600 px as it is now.

Shrinking only the transparent header is not enough. The image has its own height from the layout, and if it stayed at that height it would probably reach below the shorter header and overlap the details. So when the limit applies, I give `iconImage` the same height as the header. When it does not apply, the image keeps the height that the layout gave it, because I have no reason to replace that value in a window with enough room.

Keeping the layout's value matters for the way back as well. Once `layoutParams.height` has been overwritten with 360, the view no longer knows what it had before, and that value may be a special one such as wrap-content instead of a pixel count. I store it in `layoutImageHeight` before the first call that can change it. `setupHeaderImage` runs from `onViewCreated`, so a recreated view stores its own fresh value.

The divider needs no separate calculation. The global layout listener stays registered, runs on every layout pass and works from `iconImage`, and the KDoc says that the divider is extended so that it hides behind the image. Calling `requestLayout` on the image after changing its height triggers such a pass, so the divider should follow the new measured height. I note this in the listener's comment, because the resizing now depends on the listener staying registered, and someone who tidies it into a one-time listener would break that.

For the window height I use `resources.configuration.screenHeightDp` with the existing `GeneralUtils.dpToPx`. The display metrics would be an alternative, but they can describe the whole screen, which is the wrong measure in split screen. Measuring the root view is another option, but at `onViewCreated` it has probably not been laid out yet, so the header would first appear at full height and then jump. The configuration value is available immediately and describes the space given to the app. It can also be undefined, and Android represents that as 0. Half of 0 would collapse the header and the image completely, so in that case `maxHeaderHeight` returns `Int.MAX_VALUE` and the dimension wins.

If the activity is recreated on rotation, `onViewCreated` covers everything. If it handles configuration changes itself, the view survives and nothing recalculates the header, so I also override `onConfigurationChanged`. By then `resources` holds the new configuration, and reading the dimension again picks up any variant for it. The callback can arrive when the fragment has no view, and touching the binding then would be unsafe or pointless, so I check `view` first. A view created later gets the right height through `setupHeaderImage`. This path can call `setTransparentHeaderHeight` more than once on the same view, so that method has to accept a second value. It probably does, as it is a plain setter by name, but it still has to be checked.

Because the calculation now has two callers, it goes into its own function, `applyHeaderHeight`, and the image URL condition moves there with it. An event without an image URL returns before anything is set, both on creation and on a configuration change. The image gets a new height and a layout request only when the value differs, so a tall window causes no extra layout pass at creation.

I choose one half as the limit because it leaves the details at least as much room as the header. It is a named constant, so it is easy to adjust. One assumption remains: the image's normal height should roughly match the header dimension. If the layout made the image much shorter than the header, a limited header could enlarge it, so this is worth checking in the layout.

A test should launch the fragment with an image event in a short window and check that the header and `iconImage` both get half of the window height. It should then deliver a taller configuration to the same view and expect the layout's original image height to return. Two more cases should cover an event with an empty image URL, where neither height is touched, and an undefined window height, where the header gets the full dimension.

@@ -1,5 +1,6 @@
 package com.velsazo.mijnstucommapp.controller.screens.events.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -12,6 +13,16 @@
 
 class EventsDetailFragment :
     BaseFragment<EventDetailBinding, EventsViewModel>() {
+
+    companion object {
+        // The header may take at most this part of the window height.
+        private const val MAX_HEADER_WINDOW_FRACTION = 0.5f
+    }
+
+    /**
+     * Height the layout gives the image, so that a taller window can get it back.
+     */
+    private var layoutImageHeight = 0
 
     override fun getLayoutId() = R.layout.events_detail_fragment
 
@@ -34,18 +45,14 @@
      * Setup header size when there is an image and extend divider above details to be hidden behind image.
      */
     private fun setupHeaderImage() {
-        val hasImage = !(binding.event?.imageUrl.isNullOrEmpty())
-
-        // The header height is only changed when the event has an image URL.
-        if (hasImage) {
-            // getDimension gives the height in pixels already.
-            val height = resources.getDimension(R.dimen.news_detail_header_image_height_with_image).toInt()
-            binding.scrollView.setTransparentHeaderHeight(height)
-        }
+        // Read this first, because applyHeaderHeight can replace it.
+        layoutImageHeight = binding.iconImage.layoutParams.height
+        applyHeaderHeight()
 
         binding.root.run {
             // The listener stays registered, so it runs on every layout pass. It acts only once
             // the image has a non-zero measured height.
+            // This also lets the divider follow an image that applyHeaderHeight resizes later.
             val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.iconImage.let { img ->
@@ -75,6 +82,40 @@
     }
 
     /**
+     * Set the header height, limited so that a short window keeps room for the details.
+     */
+    private fun applyHeaderHeight() {
+        val hasImage = !(binding.event?.imageUrl.isNullOrEmpty())
+
+        // The heights are only changed when the event has an image URL.
+        if (!hasImage) return
+
+        // getDimension gives the height in pixels already.
+        val fullHeight = resources.getDimension(R.dimen.news_detail_header_image_height_with_image).toInt()
+        val height = minOf(fullHeight, maxHeaderHeight())
+        binding.scrollView.setTransparentHeaderHeight(height)
+
+        // The image shrinks with a limited header and otherwise keeps the height from the layout.
+        val imageHeight = if (height < fullHeight) height else layoutImageHeight
+        if (binding.iconImage.layoutParams.height != imageHeight) {
+            binding.iconImage.layoutParams.height = imageHeight
+            binding.iconImage.requestLayout()
+        }
+    }
+
+    /**
+     * The largest header height in pixels for the current window.
+     */
+    private fun maxHeaderHeight(): Int {
+        val windowHeightDp = resources.configuration.screenHeightDp
+
+        // Without a known window height there is nothing to limit the header to.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return Int.MAX_VALUE
+
+        return (GeneralUtils.dpToPx(windowHeightDp) * MAX_HEADER_WINDOW_FRACTION).toInt()
+    }
+
+    /**
      * Get live data that wants to open the share action and pass the Event item to [EventTitleObserver].
      */
     private fun observeNavigation() {
@@ -89,4 +130,13 @@
         setupHeaderImage()
         observeNavigation()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no header to resize; onViewCreated sets it up later.
+        if (view != null) {
+            applyHeaderHeight()
+        }
+    }
 }
